When the system rebuilds the picker dialog, for example after a rotation, it crashes because the listener exists only on the old instance. A list passed to updateValues is also forgotten whenever the view is built again, and calling updateValues before the view exists throws.

A replaced list should be accepted at any time and stay shown across view and instance rebuilds, even if it is empty. A host should be able to supply the listener again through attachListener. If nobody has done so by the time the dialog starts, the dialog should close quietly. First-time display must not change.

The dialog has two kinds of input, and they behave differently when Android rebuilds it. The dimension list and the selection are in the arguments, which the framework saves and returns to the new instance. The listener is a lateinit property, and its comment says that it is set only by newInstance. The framework recreates a fragment through its empty constructor, so a rebuilt dialog never goes through newInstance and its listener stays unset.

The failure comes early. onViewCreated calls initDimensions, whose first statement passes onDimensionItemSelected to the PickerValuesAdapter constructor. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a rotation with the sheet open brings the screen down before the user can touch anything.

The second gap is in updateValues. It passes the list straight to pickerValuesAdapter and keeps no record of it. When the view is built again, initDimensions chooses between selectedValues and dimensionsModels, both read from the arguments, so the newer list is lost. pickerValuesAdapter is lateinit too, which means that a call before onViewCreated throws. ItemPickerView keeps a dialog reference and calls updateValues with its available values, so this path is in real use. Showing a fragment is normally asynchronous, so a caller can easily be too early.

Take dimensions S, M and L with M as the selection, and a later updateValues call with S and L. Today the sheet first shows M, then S and L, and a rotation ends in the exception. With the new code the list S and L goes into the saved state. If the host attaches a listener in time, the rebuilt sheet shows S and L again. If no host does, the sheet closes in onStart.

For the list, I keep one nullable property, replacedValues, which holds a copy of the last list given to updateValues. onSaveInstanceState writes it only when it is set, and onCreate reads it back. I could overwrite the arguments instead, but then the initial input and later replacements would be mixed up, and the rule that an empty selection falls back to all dimensions would also apply to a replaced list. A separate property keeps those two meanings apart.

That difference matters for empty lists. An empty selection from the arguments means that nothing is chosen, so with S, M and L the sheet shows all three, and this stays as it is. An empty list passed to updateValues is an explicit replacement, and today the adapter receives it as given. Because the new code checks replacedValues for null and not for emptiness, the empty list is still what the sheet shows after a rebuild.

The listener cannot be saved in the same way, because it is a live object that probably refers to a view or a screen. Retaining the fragment instance would keep the listener, but it would also keep a reference to the destroyed activity, and menuController would be stale because onCreate does not run again for a retained fragment. Casting the host or parent fragment to the listener interface is another option, but it assumes which object implements that interface. I prefer to let the host supply the listener explicitly through attachListener. A host can find the dialog by TAG if it was shown under that tag.

A host may call attachListener before or after the dialog's view exists, so both orders have to work. Before the view exists, the method only stores the listener, and onViewCreated builds the list from it. Once the view exists, the method builds the list itself, because the adapter receives its listener in the constructor. The confirm button needs no such treatment, since its click handler reads the property at the moment of the click. With that, onDimensionItemSelected and pickerValuesAdapter both become nullable, and initDimensions takes the listener as a parameter so that it can never run without one.

If nobody attaches a listener, the dialog has no use, because picks and the confirm click would go nowhere. Closing it is the honest outcome, and the user can open the picker again. I do this in onStart, after the super call, and not in onViewCreated. The support DialogFragment still connects the view to its dialog after onViewCreated, and some versions clear the dialog reference on dismissal, so an earlier dismissal could cause a null pointer there. Waiting for onStart also gives the host as much time as possible.

Callers will notice a few differences. An early updateValues call now takes effect when the list is built instead of throwing. If the same dialog instance is shown a second time, it opens with the last replaced list and not with the lists from its arguments, which follows from keeping the replacement across view rebuilds. newInstance and updateValues keep their signatures, so the code in ItemPickerView compiles as before. A dialog that is created normally and never receives a replacement still shows the selection, or all dimensions when the selection is empty.

Several comments would become false and have to change with the code. The listener's comment says that only newInstance sets it, the comment on updateValues limits it to the time after onViewCreated, and the file header says nothing about saved state or about a missing listener. The dimensionsModels and selectedValues properties also go away, because a small helper can read both lists from the arguments at the point where they are needed. A missing list still becomes an empty one there.

Tests should recreate the host activity with the sheet open. One case attaches a listener after recreation and checks that the replaced list is shown and that the confirm click reaches the new listener. Another attaches nothing and checks that the dialog is gone and nothing has thrown. Two smaller cases are also worth having: updateValues called before the dialog is shown, and a replacement with an empty list that survives recreation. A first display with an empty selection should still list all the dimensions. Whether the existing hosts should call attachListener still has to be checked for each of them; until they do, a rotation closes the sheet instead of crashing the app.

@@ -4,7 +4,9 @@
  * on the instance. onCreate takes the host MenuActivity as the MenuController. onViewCreated then
  * reads the arguments, styles the confirm button through the shop template, fills the recycler and
  * wires the buttons. The adapter and the confirm button both report to the listener, and
- * updateValues lets a caller replace the shown list afterwards.
+ * updateValues lets a caller replace the shown list at any time. A replaced list is kept in the
+ * saved state and wins over the lists from the arguments. The listener cannot be saved, so a dialog
+ * rebuilt by the system gets it again through attachListener or closes itself in onStart.
  */
 package com.ralvevex.app10152.fragment.shop.productdetails.bottompicker
 
@@ -28,45 +30,60 @@
 class BottomPickerDialog : BottomSheetDialogFragment() {
 
     private lateinit var menuController: MenuController
-    private lateinit var dimensionsModels: List<DimensionsModel>
     /**
-     * Set only by newInstance. It must be set before onViewCreated, because the adapter and the
-     * confirm button both use it.
+     * Set by newInstance or attachListener. It is null in a dialog that the system has rebuilt,
+     * until a host attaches a listener again.
      */
-    private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
-    private lateinit var pickerValuesAdapter: PickerValuesAdapter
+    private var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected? = null
     /**
-     * Null when no selection was stored in the arguments.
+     * Null until the view exists and a listener is known.
      */
-    private var selectedValues: List<DimensionsModel>? = null
+    private var pickerValuesAdapter: PickerValuesAdapter? = null
+    /**
+     * Copy of the last list passed to updateValues. Null while the lists from the arguments apply.
+     */
+    private var replacedValues: ArrayList<DimensionsModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a MenuActivity, or this cast throws.
         menuController = activity as MenuActivity
+        savedInstanceState?.getParcelableArrayList<DimensionsModel>(REPLACED_VALUES_STATE)?.let { replacedValues = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.bottom_picker_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list becomes empty, so the adapter always receives a list.
-        dimensionsModels = arguments?.getParcelableArrayList(DIMENSIONS_LIST_PREF) ?: emptyList()
-        selectedValues = arguments?.getParcelableArrayList(SELECTED_VALUES_LIST_PREF)
         // Runs before initClickListeners, which then sets the click handler on the same button.
         menuController.shopTemplate.initConfirmPickButton(getView()!!.findViewById(R.id.confirmPickBtn), menuController, resources)
-        initDimensions()
+        // Without a listener the list stays unbuilt until attachListener is called.
+        onDimensionItemSelected?.let { initDimensions(it) }
         initClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks would go nowhere without a listener, so a rebuilt dialog that got none closes.
+        if (onDimensionItemSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedValues?.let { outState.putParcelableArrayList(REPLACED_VALUES_STATE, it) }
     }
 
     private fun initClickListeners() {
         // The listener receives this dialog as the argument of the confirm callback.
-        view!!.findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { onDimensionItemSelected.onConfirmClicked(this) }
+        view!!.findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { onDimensionItemSelected?.onConfirmClicked(this) }
         view!!.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
     }
 
-    private fun initDimensions() {
-        pickerValuesAdapter = PickerValuesAdapter(menuController, onDimensionItemSelected)
+    private fun initDimensions(listener: ItemPickerView.OnDimensionItemSelected) {
+        val valuesAdapter = PickerValuesAdapter(menuController, listener)
+        pickerValuesAdapter = valuesAdapter
         view!!.findViewById<RecyclerView>(R.id.pickerValuesRecycler).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = pickerValuesAdapter
@@ -74,19 +91,36 @@
             // on its own.
             isNestedScrollingEnabled = false
         }
-        // An empty selection falls back to all dimensions
-        selectedValues?.takeIf { it.isNotEmpty() }?.let {
-            pickerValuesAdapter.updateValues(it)
-        } ?: run {
-            pickerValuesAdapter.updateValues(dimensionsModels)
-        }
+        // A replaced list wins even when it is empty.
+        valuesAdapter.updateValues(replacedValues ?: valuesFromArguments())
+    }
+
+    private fun valuesFromArguments(): List<DimensionsModel> {
+        val selectedValues = arguments?.getParcelableArrayList<DimensionsModel>(SELECTED_VALUES_LIST_PREF)
+        val dimensionsModels = arguments?.getParcelableArrayList<DimensionsModel>(DIMENSIONS_LIST_PREF)
+        // An empty selection falls back to all dimensions, and a missing list becomes empty.
+        return selectedValues?.takeIf { it.isNotEmpty() } ?: dimensionsModels ?: emptyList()
     }
 
     /**
-     * Valid only after onViewCreated has created the adapter. It replaces whatever list is shown.
+     * Replaces whatever list is shown. Before the adapter exists the list is only remembered, and
+     * it is shown once the adapter is created.
      */
     fun updateValues(availableValues: List<DimensionsModel>) {
-        pickerValuesAdapter.updateValues(availableValues)
+        replacedValues = ArrayList(availableValues)
+        pickerValuesAdapter?.updateValues(availableValues)
+    }
+
+    /**
+     * Gives a dialog that the system has rebuilt its listener again. It must be called before
+     * onStart, where a dialog without a listener closes itself.
+     */
+    fun attachListener(listener: ItemPickerView.OnDimensionItemSelected) {
+        onDimensionItemSelected = listener
+        // The adapter takes its listener on creation, so with a view present the list is built anew.
+        if (view != null) {
+            initDimensions(listener)
+        }
     }
 
     companion object {
@@ -97,6 +131,7 @@
 
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
         private const val SELECTED_VALUES_LIST_PREF = "SELECTED_VALUES_LIST_PREF"
+        private const val REPLACED_VALUES_STATE = "REPLACED_VALUES_STATE"
 
         /**
          * The lists are copied into ArrayLists because the Bundle put methods take ArrayList.
